The junk clean test checks only part of what the clean screen shows. The button label is read once, after a single untick, and never before any tap or after a re-tick. The number of rows as groups open is never checked. The empty-storage case checks the button but not the group rows. The styled-label case checks the model but not the row the user sees. A screen whose label or checkbox goes stale after a second tap would pass. The test should pin the visible text and tick state through a full tick, untick and re-tick cycle, and in the empty cases.

The first test scans a known set of files, then reads the result list. It checks the text of the first three group rows, taps the ad group row to open it, and checks the item row that appears below it. It taps that item once to untick it, confirms that the group's checkbox cleared, and reads the clean button, expecting "Clean 20KB". Nothing looks at the button before the first tap. Nothing looks at it after a second tap on the same item. Nothing looks at the group checkbox before it is expected to be cleared. So the test shows that unticking updates the screen, but not that the screen started in the right state or that ticking again undoes the change.

This matters because selection labels are usually kept by adding and subtracting deltas as items are toggled, or by a flag on the group row that is only set in one direction. A bug that forgets to add the size back, or never re-ticks the group checkbox, leaves the button reading "Clean 20KB" after the re-tick. The current test cannot tell the difference.

The model numbers already in the test give the expected labels. Before any tap, the selected total is 21048 bytes, the figure the test asserts on getTotalSelectedSize. That is about 20.55 KB in units of 1024. The existing check shows that 20348 bytes, about 19.87 KB, reads "20KB", so the label rounds to whole kilobytes at this size. By the same rounding, 21048 bytes should read "Clean 21KB". After one untick, 20348 gives "Clean 20KB" as today. A second tap on the item brings the label back to "Clean 21KB" and the group checkbox to ticked. A third tap returns it to "Clean 20KB" and unticked. I end on the unticked state so that the clean afterwards deletes exactly what it deletes now: the ad file stays on disk, and the freed total stays 20348.

I also want to pin the row structure. The comments already state that tapping the ad group row makes its single item row 3. That means the groups are shown collapsed and the adapter is a flat list of groups and open items. With five junk groups in the model, the list should hold five rows at first, six once the ad group is open, and five again once it is closed. I read this from the adapter's getItemCount, not by looking for views, because a row that has not been laid out returns a null holder from findViewHolderForAdapterPosition. The count is the cleaner measure of what the list exposes. The count should be read after the main looper has run, since a tap posts its adapter change. The new helper idles the looper for up to 100 ms first, as row already does.

Closing the ad group again after the third tap is worth one more check: the group checkbox stays cleared once its item is hidden. A group state recomputed from visible rows, instead of from the items, would fail here. The row count must also go back to five, so the later clean works on the same list it would have worked on before.

The second test, on empty storage, checks only the model total and the button text. It says nothing about the list. The likely design lists every group even when it is empty, since the first test relies on fixed group positions. So I check five rows and that the first three read "Cache Junk 0B", "Residual Junk 0B" and "Ad Junk 0B". These use the same "0B" form that the button already shows for an empty scan. This confirms that an empty scan draws zero sizes, not blank text or stale values from an earlier test's model. The setUp comment says that model is reset, but nothing on screen proves it today.

The third test matches an installed app to the WeChat rule by its styled label. It then asserts only that the model's residual list is empty. The user sees the residual row and the button, not the model. If the model were right but the row summed the file anyway, the screen would offer 5000 bytes that the clean then refuses to delete. So I keep startFromHome's activity and check that row 1 reads "Residual Junk 0B". The scan's total is zero there too: the package's stats have no cache size set, and the only file is excluded. So the button should read "Clean 0B", the same text as on empty storage.

To keep these checks readable I add three small helpers. One returns whether the group row at a position is ticked. One returns the clean button's label. One returns the row count after idling. The checkbox helper replaces the inline cast the first test uses today. The label helper replaces the inline cast in the empty-storage test, and both keep the same assertion text. I keep the local cleanButton in the first test, because the test still clicks it to start the clean.

I considered checking the last two group rows, the obsolete APK and the temporary file groups, by name and size as well. Their labels do not appear anywhere in these lines. The 13000 bytes of the APK group sit in a range where the rounding is not shown by any existing check. I would be guessing at text the test cannot support. The row count covers their presence without guessing at their wording.

I also considered asserting the item row's own checkbox after each tap. The item layout's checkbox id is not used anywhere here, and only R.id.checkbox on the group row is known. The group checkbox and the button label are both derived from the item's state, so checking them after each tap catches a toggle that fails to register.

Because each re-tick relies on the earlier tap's adapter change having been applied, every read of the list goes through row or the new count helper. Both idle the main looper before touching the list. The ordering stays the same as the existing calls: tap, idle inside row, read.

As a worked case, take the first test after the scan. The button reads "Clean 21KB" and the ad group checkbox is ticked. The list has five rows. Tapping row 2 gives six rows, and row 3 reads "Ad cache 700B". The next tap gives unticked and "Clean 20KB". The tap after that gives ticked and "Clean 21KB", and the one after that gives unticked and "Clean 20KB". Tapping row 2 closes the group, leaving five rows with the checkbox still cleared. The clean then frees 20348 bytes as asserted further down, with the same kept and deleted files.

Nothing else in the test changes meaning. The sizes, totals, the timed wait, the pause during cleaning and the file survival checks are untouched. Each new assertion only tightens what the screen must show at a point the test already reaches. The comments that describe the taps are updated to cover the re-tick and the closing tap.

@@ -122,21 +122,40 @@
         // thumbnail, which start unticked.
         assertEquals(21048, model.getTotalSelectedSize());
 
-        // The result list: a row per group with its size; the ad group opened and its item unticked by a tap on its row.
+        // The result list: a row per group with its size, the five groups closed at first; the ad group
+        // opened, its item unticked, ticked again and unticked by taps on its row, then closed.
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        assertEquals(5, rowCount(list));
         // Sizes are shown in units of 1024 with one decimal: 1000+2048+3000 = 6048 bytes gives
         // 5.9KB, and 5000 bytes gives 4.9KB.
         assertEquals("Cache Junk 5.9KB", rowText(list, 0, R.id.junkTypeName, R.id.totalSize));
         assertEquals("Residual Junk 4.9KB", rowText(list, 1, R.id.junkTypeName, R.id.totalSize));
         assertEquals("Ad Junk 700B", rowText(list, 2, R.id.junkTypeName, R.id.totalSize));
+        // Before any tap the button offers the 21048 selected bytes, about 20.6 KB, shown as 21KB.
+        assertEquals("Clean 21KB", cleanLabel(activity));
+        // The ad group's only item starts ticked, so the group's checkbox does too.
+        assertTrue(ticked(list, 2));
         // The tap opens the ad group, so its single item becomes row 3 below it.
         row(list, 2).performClick();
+        assertEquals(6, rowCount(list));
         assertEquals("Ad cache 700B", rowText(list, 3, R.id.junkName, R.id.junkSize));
         // Unticking the group's only item also clears the group's checkbox.
         row(list, 3).performClick();
-        assertFalse(((CompoundButton) row(list, 2).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(ticked(list, 2));
+        // 21048 less the unticked 700 leaves 20348 bytes, about 19.9 KB, shown as 20KB.
+        assertEquals("Clean 20KB", cleanLabel(activity));
+        // Ticking it again brings back both the group's checkbox and the first label.
+        row(list, 3).performClick();
+        assertTrue(ticked(list, 2));
+        assertEquals("Clean 21KB", cleanLabel(activity));
+        // A third tap unticks it once more, so the clean below keeps the ad file.
+        row(list, 3).performClick();
+        assertFalse(ticked(list, 2));
+        // Closing the group hides its item but keeps it unticked.
+        row(list, 2).performClick();
+        assertEquals(5, rowCount(list));
+        assertFalse(ticked(list, 2));
         TextView cleanButton = (TextView) activity.findViewById(R.id.do_junk_clean);
-        // 21048 less the unticked 700 leaves 20348 bytes, about 19.9 KB, shown as 20KB.
         assertEquals("Clean 20KB", cleanButton.getText().toString());
 
         cleanButton.performClick();
@@ -169,7 +188,13 @@
         CJActivity activity = startFromHome();
         assertEquals(0, CleanModel.getInstance().getTotalSize());
         // With nothing found the button still shows a size, 0B.
-        assertEquals("Clean 0B", ((TextView) activity.findViewById(R.id.do_junk_clean)).getText().toString());
+        assertEquals("Clean 0B", cleanLabel(activity));
+        // Every group still has its row, each showing 0B rather than a blank or an earlier size.
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        assertEquals(5, rowCount(list));
+        assertEquals("Cache Junk 0B", rowText(list, 0, R.id.junkTypeName, R.id.totalSize));
+        assertEquals("Residual Junk 0B", rowText(list, 1, R.id.junkTypeName, R.id.totalSize));
+        assertEquals("Ad Junk 0B", rowText(list, 2, R.id.junkTypeName, R.id.totalSize));
     }
 
     @Test
@@ -183,9 +208,14 @@
         // group.
         shadowOf(app.getPackageManager()).addPackage(info, new PackageStats("com.example.wx"));
         file("tencent/MicroMsg/x.dat", 5000);
-        startFromHome();
+        CJActivity activity = startFromHome();
         // The same 5000-byte file that the first test counts as residual junk is not listed here.
         assertTrue(CleanModel.getInstance().getResidualJunk().isEmpty());
+        // The screen agrees: the residual row shows no size, and with nothing else found the button
+        // offers 0B.
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        assertEquals("Residual Junk 0B", rowText(list, 1, R.id.junkTypeName, R.id.totalSize));
+        assertEquals("Clean 0B", cleanLabel(activity));
     }
 
     private CJActivity startFromHome() throws Exception {
@@ -235,10 +265,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The number of rows, once the main looper has applied the changes of an earlier tap. */
+    private static int rowCount(RecyclerView list) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return list.getAdapter().getItemCount();
+    }
+
     private static String rowText(RecyclerView list, int position, int nameId, int sizeId) {
         View row = row(list, position);
         // Name and size joined by one space, as in "Ad Junk 700B".
         return ((TextView) row.findViewById(nameId)).getText() + " " + ((TextView) row.findViewById(sizeId)).getText();
+    }
+
+    /** Whether the checkbox on the group row at the adapter position is ticked. */
+    private static boolean ticked(RecyclerView list, int position) {
+        return ((CompoundButton) row(list, position).findViewById(R.id.checkbox)).isChecked();
+    }
+
+    /** The clean button's label, such as "Clean 20KB". */
+    private static String cleanLabel(CJActivity activity) {
+        return ((TextView) activity.findViewById(R.id.do_junk_clean)).getText().toString();
     }
 
     private void install(String pkg, String label, long cacheSize) {
